A tap on a voice message is judged by whether any sound is playing, not by which message was tapped. While one message plays, tapping a second only pauses the first, and the second is never heard. Tapping any message should play that message, replacing whatever is in the player and returning the earlier one to its still icon. Tapping the loaded message should pause or resume it at once, without downloading again, and its icon should animate after a resume. A download that finishes after a newer tap must not start playing. Stopping should also restore the still icon of whichever message was loaded.

The fault is in the conditions of playVoice. Its three branches ask only MediaManager.isPlaying() and MediaManager.isPause(), which describe one shared player for the whole app. Nothing compares the message being tapped with the message that player holds, so every listener treats the current sound as its own.

Take two local messages, a.amr and b.amr, with a.amr playing. A tap on b.amr reaches playVoice with isPlaying() true and isPause() false, so the first branch runs. The player pauses a.amr and the still icon goes onto the view of b.amr. The drawable field belongs to the listener of b.amr and is null, so the icon of a.amr keeps moving over a silent player. A second tap on b.amr takes the resume branch and a.amr sounds again. The user has tapped b.amr twice and has not heard it.

What is missing is a record of whose message the player holds. Since the player is static, the record has to be static too, and the natural thing to keep is the listener itself: it already has the path, the view, the running drawable and the isLeft choice of icons. I keep it in activeListener, set when a message starts, pauses or resumes, and cleared on completion and in stop().

Comparing listeners by identity would be too strict. The attachment adapters construct these listeners for their rows, so binding a row again probably gives the same message a new listener. An identity test would then restart a message the user only wants to pause. I compare the path fields instead, in isInPlayer(), and also require MediaManager.isPlaying(), so a record left over after something else has released the player does not count. The present resume branch already relies on isPlaying() staying true while paused, so I add no new assumption there.

With that answer, playVoice works as follows. If the player holds something else, stop() releases it. Then clearActive() puts the still icon back on the old view, this listener becomes the active one, and the code pauses, resumes or starts. In the example, the tap on b.amr now stops a.amr, returns its view to the still icon and plays b.amr with its own animation. A second tap on b.amr pauses b.amr.

The order of those steps matters for recycled rows. The view remembered for the old message may by now be the very view that was tapped. Because the old icon is reset before the new animation is set, the new animation wins. The reverse order would leave a playing message with a still icon.

Resuming has a quieter defect of its own. The pause branch calls setBackgroundResource with the f3 icon, which replaces the animation as the view's background. The resume branch then calls start() on the drawable it kept, but that drawable is no longer attached to the view, so nothing moves on screen. The new resume goes through showPlayingIcon, which sets the animated background again and takes the drawable from the view. The same helper serves a fresh start, so the two cases cannot drift apart.

Pausing also has to be decided earlier than playVoice. For an http path, audioClick downloads first, so pausing a remote message that is already playing means fetching it again into the voice workspace, and without a network the pause probably never happens. If isInPlayer() is true at the top of audioClick, I go straight to playVoice and return. A remote message that is playing now pauses on the tap itself, with no network involved.

Switching makes late downloads matter more. Suppose a remote message is tapped and, while it downloads, the user taps a local one. The local one starts at once. Then onPostExecute runs for the first and calls playVoice, which today would pause the local message and with switching alone would replace it. Neither is what the last tap asked for. A static tapCount goes up in audioClick and each FileWorkerTask keeps the value from its creation. In this example the first task holds 1 while the count stands at 2, so its file stays on disk and is not played. If no other tap comes, both are 1 and it plays as it does now.

That check also settles a double tap on a message that is still downloading. Today the first task to finish starts playback and the second one pauses it. With the count, only the task from the latest tap plays. I considered cancelling the older task instead, but onCancelled deletes the file, and two taps on the same message write to the same name, so a cancellation could remove a file that the other task needs. Ignoring the result is safer. The counter and the record need no locking, since tap handling, onPostExecute and player callbacks should all arrive on the main thread; the task field is initialised at construction, which also happens there, and the background work never reads it.

stop() needs the same treatment. A host activity keeps only the newest listener as its callback, and one of the adapters calls stop() itself, so the listener being stopped is often not the one that is playing. Today it stops its own drawable, which may be null, and the real one goes on animating. Routing it through clearActive() reaches the right view. It also means the icon returns to the still frame, where today the animation freezes on whatever frame it had reached, and I count that as part of the wanted result. The constructor comment saying that only the newest listener gets stopped has to change with it.

I leave pending downloads alone in stop(): one that finishes afterwards still plays, as it does today. Holding a listener statically keeps its activity reachable while a message is loaded, but the completion listener given to playSound already refers to the same object, so this adds little, and the record goes away on completion, on stop() or when another message takes over.

One thing still has to be checked in MediaManager: that playSound starts cleanly after pause() and release(), with the paused state reset. That is the order stop() already uses before a later tap plays something, so it probably holds, but switching depends on it every time. If the paused flag survived, the second tap on the new message would resume instead of pausing.

Tests should pin down the sequences rather than single calls. Playing one message and tapping another must leave the second playing and the first with its still icon. Tapping the loaded message twice must pause and then resume it with a moving icon and no new download, also when the second tap comes through a new listener with the same path. A download overtaken by a newer tap must stay silent, and stop() on an idle listener must still reset the message that was playing.

@@ -2,10 +2,10 @@
  * Handles a tap on a voice-message view. It first asks for storage permission, then plays the
  * audio at path. When path is a remote address, or a local file that no longer exists, it
  * downloads the audio into the app's voice workspace before playing. The permission callbacks send
- * success into audioClick, which either plays the local file or starts FileWorkerTask, whose
+ * success into audioClick, which toggles pause, plays the local file or starts FileWorkerTask, whose
  * onPostExecute passes the downloaded file to playVoice. Playback goes through the static
- * MediaManager, so each tap pauses, resumes or starts sound depending on that shared state, and
- * the AnimationDrawable on the image view follows it. The listener registers as the host
+ * MediaManager: a tap on the message it holds pauses or resumes it, a tap on any other message
+ * replaces it, and the AnimationDrawable on the image view follows. The listener registers as the host
  * activity's stop callback and with EventBus, so a return from the settings screen can retry the
  * permission request.
  */
@@ -82,10 +82,18 @@
     int index = 1;
 
     /**
-     * Animation currently on the played view. playVoice starts or stops it and stop() clears it,
-     * so it carries pause and resume state from one tap to the next on the same listener.
+     * Animation running on the played view, or null while the still icon shows.
      */
     AnimationDrawable drawable = null;
+
+    /**
+     * Listener whose message the shared player holds, playing or paused; null when there is none.
+     */
+    private static AudioClickListener activeListener = null;
+    /**
+     * Counts taps over all listeners, so a finished download can tell if a newer tap came.
+     */
+    private static int tapCount = 0;
 
     public AudioClickListener(Activity context, String path, ImageView displayView) {
         this(context, path, displayView, true);
@@ -97,8 +105,8 @@
         this.displayView = displayView;
         this.isLeft = isLeft;
         // Each supported host activity keeps one stop callback, so building a new listener
-        // replaces the previous one and only the newest listener gets stopped. An activity of any
-        // other type gets no callback.
+        // replaces the previous one. Its stop() still reaches whichever message is loaded. An
+        // activity of any other type gets no callback.
         if (context instanceof SendMessageActivity) {
             ((SendMessageActivity) context).setStopMediaPlayInterface(this);
         } else if (context instanceof SendMessageFromDraftsActivity) {
@@ -137,12 +145,18 @@
     }
 
     /**
-     * Chooses between playing and downloading. A path that does not start with http counts as
+     * Pauses or resumes at once if the shared player already holds this message. If not, it
+     * chooses between playing and downloading. A path that does not start with http counts as
      * local and plays directly if the file exists. A missing local file, or any http path, is
      * downloaded into the voice workspace under the name FileUtils.getFileName gives, then played
-     * from there.
+     * from there unless a newer tap came meanwhile.
      */
     private void audioClick() {
+        tapCount++;
+        if (isInPlayer()) {
+            playVoice(path, displayView);
+            return;
+        }
         String savePath = BaseApplication.getInstance()
                                          .getWorkspaceVoice()
                                          .getAbsolutePath();
@@ -334,6 +348,10 @@
          */
         private File f;
         private ImageView imageView;
+        /**
+         * Value of tapCount for the tap that started this download.
+         */
+        private final int tap = tapCount;
         private View view;
         private String url;
 
@@ -381,8 +399,9 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A null or absent file means nothing was saved, so the view is left as it is.
-            if (null != file && file.exists()) {
+            // A null or absent file means nothing was saved, so the view is left as it is. After a
+            // newer tap the file is kept but not played.
+            if (null != file && file.exists() && tap == tapCount) {
                 LogUtils.e("onPostExecute------------------------");
                 playVoice(file.getAbsolutePath(), imageView);
             }
@@ -494,54 +513,34 @@
 
 
     /**
-     * Toggles the shared MediaManager player. If sound is playing and not paused, it pauses and
-     * shows the still last frame. If sound is paused, it resumes and restarts the animation. If
-     * nothing is playing, it sets this view's animated background and starts path. Because the
-     * state is global, tapping another message while one plays pauses the current sound rather
-     * than starting the new file.
+     * Pauses or resumes the shared MediaManager player if it holds this message. Otherwise stops
+     * whatever it holds and starts path with this view's animated background.
      */
     private void playVoice(final String path, final ImageView imageView) {
         LogUtils.d("play voice " + path);
-        if (MediaManager.isPlaying() && !MediaManager.isPause()) {
+        boolean inPlayer = isInPlayer();
+        if (!inPlayer && MediaManager.isPlaying()) {
+            stop();
+        }
+        // The old view is reset before the new icon is set, because a recycled row can make both
+        // the same view.
+        clearActive();
+        activeListener = this;
+        if (inPlayer && !MediaManager.isPause()) {
             MediaManager.pause();
-            if (drawable != null) {
-                drawable.stop();
-            }
-            if (isLeft) {
-                imageView.setBackgroundResource(R.drawable.chat_in_voice_playing_f3);
-            } else {
-                imageView.setBackgroundResource(R.drawable.chat_out_voice_playing_f3);
-            }
-        } else if (MediaManager.isPlaying() && MediaManager.isPause()) {
+            showStillIcon(imageView);
+        } else if (inPlayer) {
             MediaManager.resume();
-            if (drawable != null) {
-                drawable.start();
-            }
-
-        } else if (!MediaManager.isPlaying()) {
-            if (isLeft) {
-                imageView.setBackgroundResource(R.drawable.chat_voice_play_in);
-                // The cast requires the background resource to be an animation-list drawable. The
-                // drawable field then keeps it for later pause and resume taps.
-                drawable = (AnimationDrawable) imageView.getBackground();
-                drawable.start();
-
-            } else {
-                imageView.setBackgroundResource(R.drawable.chat_voice_play_out);
-                drawable = (AnimationDrawable) imageView.getBackground();
-                drawable.start();
-            }
+            showPlayingIcon(imageView);
+        } else {
+            showPlayingIcon(imageView);
             // On completion the view returns to the still frame and the listener unregisters from
             // EventBus. doOnClick registers it again on the next tap.
             MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (isLeft) {
-                        imageView.setBackgroundResource(R.drawable.chat_in_voice_playing_f3);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.chat_out_voice_playing_f3);
-                    }
+                    clearActive();
                     EventBus.getDefault()
                             .unregister(AudioClickListener.this);
                 }
@@ -551,18 +550,45 @@
 
 
     /**
-     * Called by the host activity through its stop callback. It pauses, then releases the shared
-     * player and stops the animation. Nulling drawable means a later resume branch has no
-     * animation to restart.
+     * Called by the host activity through its stop callback, and by playVoice before it switches
+     * messages. It pauses, then releases the shared player and puts the still icon back on the
+     * loaded message, whichever listener that belongs to.
      */
     @Override
     public void stop() {
         MediaManager.pause();
         MediaManager.release();
+        clearActive();
+    }
+
+    /**
+     * Compares paths, not listeners, because a row that is bound again gets a new listener for
+     * the same message.
+     */
+    private boolean isInPlayer() {
+        return activeListener != null && activeListener.path.equals(path) && MediaManager.isPlaying();
+    }
+
+    private static void clearActive() {
+        if (activeListener != null) {
+            activeListener.showStillIcon(activeListener.displayView);
+            activeListener = null;
+        }
+    }
+
+    private void showStillIcon(ImageView imageView) {
         if (drawable != null) {
             drawable.stop();
-        }
-        drawable = null;
+            drawable = null;
+        }
+        imageView.setBackgroundResource(isLeft ? R.drawable.chat_in_voice_playing_f3 : R.drawable.chat_out_voice_playing_f3);
+    }
+
+    private void showPlayingIcon(ImageView imageView) {
+        imageView.setBackgroundResource(isLeft ? R.drawable.chat_voice_play_in : R.drawable.chat_voice_play_out);
+        // The cast requires the background resource to be an animation-list drawable.
+        drawable = (AnimationDrawable) imageView.getBackground();
+        drawable.start();
     }
 
     private void stopTimer() {
